On the courier delivery screen, the chosen address does not survive. Whenever the address list is filled again, the spinner jumps back to the first entry, so an order can quietly go to the wrong place. Picking the "add address" entry also leaves that entry standing as the current choice, even if the customer comes back without adding anything.

The customer's choice should stay selected as long as that address is still in the list. The "add address" entry should never remain the selection, and an address added that way should become the chosen one.

The trouble starts in setAddressesActive. Each call builds a new ArrayAdapter and assigns it to the spinner, and nothing after that assignment says which row should be selected. A spinner that receives a new adapter starts at its first row, so whatever the customer picked earlier is forgotten. The view gets address-database notifications as an Observer and passes them to the presenter, which probably leads to this method being called again, so the reset can happen without the customer touching the spinner.

The second half of the problem is in onItemSelected. It casts the picked item to RealmAddress and hands it to checkAddressAndAction, whether it is a real address or the button entry that opens the add-address screen. After the button entry is picked, the spinner still has it selected. The activeAddress getter reads the spinner's selectedItem, and addressField is just that value as text, so the button entry can pass for a delivery address. A spinner also does not report a pick of the row already selected, so choosing the button a second time does nothing until another row is picked first.

Both are the same gap: the view has no memory of the customer's choice, only whatever row the widget happens to be on. I want the view to hold that memory itself, in three private fields: the texts of the addresses last shown, the position of the chosen one among them, and whether the customer has gone to the add screen and a new address is expected.

Remembering the RealmAddress object would be the obvious alternative, but it is a database model, and an old instance may not be safe to read once its row is deleted. Its toString text is what the adapter already displays, so it identifies an address the way the customer sees it, and a plain string cannot go stale. Keeping only the position is not enough either, since an address deleted or inserted above the chosen one shifts every row below it.

Text has one weakness: two saved addresses may read the same. So findPositionToShow tries the old position first and accepts it if the text there still matches, and only then searches the whole list. If the address is gone, it falls back to position 0, which is the row the customer gets today. An address whose text was changed elsewhere counts as gone under this rule. I accept that, because guessing that a different text at the same position is the same address could select the wrong one.

Take a list of "Lenina 5", "Mira 10" and the button, with "Mira 10" chosen. Under the present lines a refill with the same list puts the spinner back on "Lenina 5". Under the new lines the remembered texts are the two addresses and the chosen position is 1; the text at position 1 still matches, so "Mira 10" stays. If "Lenina 5" has been deleted, position 1 no longer exists among the addresses, the search finds "Mira 10" at 0, and it is selected there.

Now the same customer picks the button at position 2. Today selectedItem is the button entry from then on. With the new lines the pick still reaches checkAddressAndAction first, and then the spinner is set back to position 1, so the button is only ever an action. If the customer adds "Sadovaya 3" and the list is filled again, that text is absent from the remembered ones, so its row is selected wherever the list puts it. If nothing was added, "Mira 10" remains.

Selecting any unfamiliar text on every refill would be simpler, but then an address arriving for some other reason would take over the customer's choice. That is why the search for a new address runs only after the button was picked. The expectation ends when such an address is found or when the customer picks a different address. It cannot end on every address selection, because returning the spinner to the chosen row is itself reported to the listener. Comparing the reported position with chosenPosition separates the two: the return always lands on the position already chosen, a real change never does.

That return has one visible consequence: the presenter is handed the earlier address again after the button entry. I leave this in place, since the last thing it was told otherwise is the button, and the address in effect should be the one it validated last. If that validation shows the customer a message, it may appear while the add screen is opening, which still has to be checked on a device. The presenter is called after the fields are updated and before the spinner moves, so even if it refills the list on the spot, setSelection uses the up-to-date position.

The remembered texts leave out the last row, which is the button entry, so that entry can never be restored as a choice. In setAddressesActive I call setSelection directly after assigning the adapter, before the spinner lays itself out, so the listener should hear once about the final row instead of first about row 0. The fields are updated in the same block, which keeps chosenPosition valid for the adapter on screen.

The page manager creates DeliveryCourierView with no arguments, and that keeps working because all three fields have starting values. A fresh instance remembers nothing, so its first list opens on position 0 as it does now. While the same instance lives on, the fields outlast its view, which matters if the add screen replaces this one. No signature changes, but the file's opening comment and the comment above the listener hookup need to describe the new behaviour.

Tests should pin a refill with the same list, a refill with an address above the chosen one deleted, one with the chosen address itself deleted, and two addresses with identical text where the second is chosen. For the button they should check that activeAddress gives the earlier address after the pick, that a newly added address becomes selected, and that an unfamiliar address arriving without the button having been picked leaves the choice alone.

@@ -3,6 +3,8 @@
  * app-wide managers and attaches the presenter. The spinner is filled through setAddressesActive,
  * and its selections go to the presenter. As an Observer, the view receives address-database
  * notifications and passes them to the presenter.
+ * The view remembers the chosen address, so filling the spinner again keeps the choice. The "add
+ * address" button at the end of the list is only an action and never stays selected.
  */
 package com.evlarix.foodexpress.core.fragm_bas_delivery.child_fragments.fragm_delivery_courier
 
@@ -29,6 +31,17 @@
 class DeliveryCourierView : BaseDeliveryView<DeliveryCourierModel,
         DeliveryCourierView, DeliveryCourierPresenter>(),
     DeliveryCourierContract.TView, Observer {
+
+    // Texts of the addresses now in the spinner, without the closing button entry. Texts are kept
+    // instead of RealmAddress objects, which may become unusable once deleted from the database.
+    private var shownAddressTexts: List<String> = emptyList()
+
+    // Position of the chosen address, valid for shownAddressTexts and for the spinner's adapter.
+    private var chosenPosition = 0
+
+    // True after the button entry was picked, until a new address arrives or the customer picks
+    // a different one.
+    private var awaitsNewAddress = false
 
     /* **********************************
     *        class life
@@ -49,8 +62,8 @@
 
     override fun lightInitViews() {
         super.lightInitViews()
-        // Picks, including the automatic first selection, go to the presenter through
-        // spinnerListener.
+        // Picks go to the presenter through spinnerListener. So do the selections made by the view
+        // itself: the one after each filling and the return from the button entry.
         requireView().findViewById<AppCompatSpinner>(R.id.deliveryAddressSpinner)?.
             onItemSelectedListener = spinnerListener
         requireView().findViewById<AppCompatSpinner>(R.id.deliveryAddressSpinner)?.
@@ -97,13 +110,42 @@
             // Items are shown using their toString text.
             val adapter = ArrayAdapter(it, R.layout.view_spinner, addresses)
             adapter.setDropDownViewResource(R.layout.view_spinner_item)
+            // The last entry is the button, which must never be restored as the choice.
+            val addressTexts = addresses.dropLast(1).map { address -> address.toString() }
+            chosenPosition = findPositionToShow(addressTexts)
+            shownAddressTexts = addressTexts
             requireView().findViewById<AppCompatSpinner>(R.id.deliveryAddressSpinner)
-                ?.adapter = adapter
+                ?.let { spinner ->
+                    spinner.adapter = adapter
+                    // A new adapter starts at the first entry, so the choice is set again.
+                    spinner.setSelection(chosenPosition)
+                }
         }
     }
 
     override val addressField: String get() {
         return activeAddress.toString()
+    }
+
+    /**
+     * Finds which of the new addresses has to be selected: the one just added through the button
+     * entry, else the one chosen before, else the first.
+     */
+    private fun findPositionToShow(addressTexts: List<String>): Int {
+        if (awaitsNewAddress) {
+            val addedPosition = addressTexts.indexOfFirst { it !in shownAddressTexts }
+            if (addedPosition >= 0) {
+                awaitsNewAddress = false
+                return addedPosition
+            }
+        }
+        val chosenText = shownAddressTexts.getOrNull(chosenPosition) ?: return 0
+        // Two addresses may have the same text, so the old position is tried first.
+        if (addressTexts.getOrNull(chosenPosition) == chosenText) {
+            return chosenPosition
+        }
+        // The chosen address may have moved, or be gone (-1).
+        return addressTexts.indexOf(chosenText).coerceAtLeast(0)
     }
 
     override val activeAddress: RealmAddress?
@@ -135,8 +177,22 @@
             // The presenter either validates the chosen address or, for the button entry, opens
             // the add-address screen.
             Utils.hideKeyboard(activity, true)
-            (parent.adapter.getItem(position) as? RealmAddress)?.
-                let { _mvpPresenter.checkAddressAndAction(it) }
+            val address = parent.adapter.getItem(position) as? RealmAddress ?: return
+            val isButton = address.btnDescription.isNotEmpty()
+            if (isButton) {
+                awaitsNewAddress = true
+            } else if (position != chosenPosition) {
+                // Selections made by the view always land on chosenPosition, so this is a pick
+                // of the customer.
+                awaitsNewAddress = false
+                chosenPosition = position
+            }
+            _mvpPresenter.checkAddressAndAction(address)
+            if (isButton) {
+                // Back to the chosen address, so the button is not taken for an address and can
+                // be picked again.
+                parent.setSelection(chosenPosition)
+            }
         }
 
     }
